When a registration attempt ends in a network error, the presenter only reports it and forgets what was being sent. The screen can only start over by handing in every user field again. Let the screen repeat the registration that just failed on the network, and tell it whether there was anything to repeat, so that a dropped connection costs the user one tap.

Today the finished request string lives only in the local variable prames. Once register has passed it to sendGetRequest, the presenter keeps nothing of it. When a VolleyError arrives, uiDataError calls mView.netError() and that is the end of the attempt. The fragment holds the presenter and calls register with the individual strings, so its only way to try again is to make that full call once more. A network error says nothing against the data entered, so repeating the same request is the natural next step, and the presenter is best placed to offer it.

I keep the finished string in mLastRequest and a flag, mCanRetry, that says whether it may be repeated. Keeping the UserRequestInfo instead would mean running toPrames a second time for the same outcome. Resending automatically inside uiDataError is also possible, but then the user would wait through attempts the view never hears about. An explicit retryRegister with a boolean result leaves the decision to the screen, and RegisterView needs no new callback. The existing register call keeps its signature, so the fragment compiles and behaves as before until it chooses to use the new method.

The flag matters more than the string. It is set only in uiDataError, and before mView.netError() runs, so a view that retries directly from that callback is already allowed to. A new register call clears it just before sending, and so does its catch block; if toPrames throws during a second attempt, the older request must not remain repeatable with outdated fields. retryRegister clears it before sending too, so a double tap on a retry button sends one request rather than two. onDestory clears both fields after stopRequest, which keeps a closed screen from sending anything.

Take a request string "userName=li&qq=1" whose first attempt hits a timeout. Under the present lines the view gets netError() and the string is gone. With the new lines the view gets the same netError(), then retryRegister() sends the identical string under the same tag and returns true; a second call before any answer returns false and sends nothing. On a fresh presenter retryRegister() returns false, because mCanRetry starts as false.

Two limits remain. The server may have handled the first request although its answer was lost, in which case the repeat will probably be refused as a duplicate; sending the form again by hand has the same effect. Also, if register is called twice in quick succession and the first call fails, the flag refers to the newer string, since the listener is not told which request failed. Tests should pin down that a retry is refused before any error, that it sends the same string once after an error, that a further error allows another retry, and that it is refused after onDestory.

@@ -18,6 +18,10 @@
 public class RegisterPresenter {
     private RegisterView mView;
     private ActivityHttpHelper mRegisterHttpHelper;
+    // The last registration request sent, kept so that it can be repeated after a network error.
+    private String mLastRequest;
+    // True only between a network error and the next request.
+    private boolean mCanRetry = false;
 
     public RegisterPresenter(RegisterView mView) {
         // The listener field is read inside the constructor; this works because field initialisers
@@ -48,12 +52,36 @@
             // GET.
             String prames = mRegisterRequestInfo.toPrames();
             prames = "http://app.service.example/api/RegisterUser?" + prames;
+            mLastRequest = prames;
+            mCanRetry = false;
             // Passing this as the tag lets onDestory stop the request by the same tag.
             mRegisterHttpHelper.sendGetRequest(this, prames);
         } catch (Exception e) {
             // Any exception while building or sending is only printed, so the view then gets no
-            // callback at all.
+            // callback at all. An older failed request must not be repeated in its place.
+            mCanRetry = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网络错误后  重新发送上一次的注册请求
+     *
+     * @return true if the request was sent again, false if there is nothing to repeat or sending
+     * failed
+     */
+    public boolean retryRegister() {
+        if (!mCanRetry) {
+            return false;
+        }
+        // Cleared before sending, so a second call while waiting sends nothing.
+        mCanRetry = false;
+        try {
+            mRegisterHttpHelper.sendGetRequest(this, mLastRequest);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,6 +90,8 @@
      */
     public void onDestory() {
         mRegisterHttpHelper.stopRequest(this);
+        mCanRetry = false;
+        mLastRequest = null;
     }
 
 
@@ -83,6 +113,8 @@
         @Override
         public void uiDataError(VolleyError error) {
             // Every Volley error, whatever its cause, maps to the single netError callback.
+            // Set first, so the view may already retry from inside the callback.
+            mCanRetry = true;
             mView.netError();
         }
     };
